The loading popup has an ad area, but it always starts hidden and nothing can ever reveal it, because the visibility flag is fixed at false and only read while inflating. Callers should be able to show or hide that area at any time, including while the popup is up.

The ad area's visibility is driven by the private adVisible field. The constructor calls init while the field is still false, and nothing assigns it afterwards. So adLayout is always set to View.GONE and no caller can change that. In effect the field is a constant, and the ad area in the layout can never appear, even though the popup inflates and looks it up.

I want a public setter that stores the flag and applies it to adLayout straight away when it exists. I considered adding a constructor parameter instead. That would change the signature WallpaperDetailActivity already uses, and it would only decide the state at creation time. A setter leaves the existing three-argument constructor untouched. It also lets the ad area be revealed while the popup is on screen, for example once ad content has loaded. The setter keeps writing adVisible, so a later call to the public init still follows the latest choice. init itself needs no change because it already reads the field.

For edge cases, if inflation failed inside init, adLayout is probably still null. In that case the setter only records the flag and does not touch the view, so it cannot throw. The setter deliberately does not touch adContentLayout or actionButton. init sets those to GONE, and the ad code that fills them probably decides their visibility on its own, so revealing the container should not force its children on. The field's comment says the field is read only in init, which becomes false, so I need to correct it.

Here is an example. Today, constructing the popup and showing it always leaves adLayout GONE, with no way to change that. With the change, calling setAdVisible(true) after construction makes adLayout VISIBLE at once, and setAdVisible(false) sets it back to GONE. A test should check three things: adLayout is GONE right after construction; the setter toggles it both ways; and calling the setter when the view is missing does not throw.

@@ -46,8 +46,8 @@
      */
     boolean cancelable = false;
     /**
-     * Read only in init; since the constructor runs init while this is false, the ad layout starts
-     * hidden.
+     * Read in init and updated by setAdVisible; since the constructor runs init while this is
+     * false, the ad layout starts hidden until setAdVisible(true) is called.
      */
     private boolean adVisible = false;
     /**
@@ -79,6 +79,17 @@
         maxProgress = max;
         if (progressBar != null) {
             progressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Shows or hides the ad layout. Applies at once when the layout is already inflated; the value
+     * is also kept for any later call to init.
+     */
+    public void setAdVisible(boolean visible) {
+        adVisible = visible;
+        if (adLayout != null) {
+            adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
